The shared manager can be given a new connection at any time, but switching connections quietly breaks refresh notifications. A manager subscribes itself on the connection once per watched data class. After a switch, those subscriptions stay on the old connection and the new one never hears of them. Local listeners keep receiving events from the server that is no longer used and get nothing from the current one. Later removals also go to the wrong connection. Replacing the connection should carry the existing subscriptions over, and the affected listeners should be told to reload.

Today `setConnection` only stores the reference. All refresh wiring happens elsewhere. `addRefreshListener` calls `this.connection.addRefreshListener(this, dataClass)` only when the `RefreshManager` is not yet monitoring the class. `removeRefreshListener` calls `this.connection.removeRefreshListener(this, dataClass)` once the last local listener for the class is gone. Both use whatever connection is current at that moment. Nothing ties a subscription to the connection it was made on.

That causes a real gap when the connection is replaced. The manager handed out by `getInstance` is shared process-wide, and it keeps the same `RefreshManager` for its whole life. Local listeners therefore outlive any one connection. The connection-side subscription, however, exists only on the connection that happened to be current when the first listener for the class arrived.

Take a local listener L on class A, added while conn1 is set, and then `setConnection(conn2)`. Under the present lines, conn1 still holds the manager's subscription for A, and conn2 holds none. Events for A from conn2 never reach `updatedObject` or `refreshObjects`, so L never hears of them. Stale events from conn1 still arrive. If L is then removed, the monitoring check fails and conn2 is asked to drop a subscription it never had, while conn1 keeps its subscription forever. Adding a second listener on A after the switch does not help either: the `RefreshManager` is already monitoring A, so no subscription is ever made on conn2.

The fix belongs in `setConnection`. That is the only place where both the old and the new connection are known. When a different connection replaces an earlier one, the manager should unsubscribe itself from the old one for every class it is subscribed for, and subscribe itself on the new one for the same classes. That needs the list of those classes. The file only ever asks `RefreshManager` a yes/no question per class through `isMonitoringClass`, and I do not want to rely on it exposing an enumeration that it probably does not offer. So the manager will keep its own record: a `Vector` of the data classes it is currently subscribed for on the connection. `Vector` is already imported and used throughout.

The record must follow exactly the same conditions as the connection calls. In `addRefreshListener`, the class is appended right after `this.connection.addRefreshListener(this, dataClass)`, inside the same `if`. If the connection call throws, because no connection was ever set, nothing is recorded, which matches the connection state. In `removeRefreshListener`, the order is reversed on purpose. The class is dropped from the record before `this.connection.removeRefreshListener` is called. Then a missing connection still throws the same NullPointerException as today, but the record no longer claims a subscription that the local side has already given up. A later `setConnection` would otherwise subscribe a class with no local listener behind it.

I am also adding a refresh after a switch. Objects that local listeners hold came from the old connection, and the new one may see different data. So for each class moved onto the new connection, the manager calls `refreshManager.refreshObjects(dataClass)`. That is the same path a server-side refresh already takes through this object's own `refreshObjects`. Listeners see a switch the way they would see any refresh event, and nothing new has to be learned on their side.

Several edge cases follow. Passing the connection that is already set must not unsubscribe and resubscribe, and must not fire refreshes, so `setConnection` returns early when the new reference equals the old one by identity. The first `setConnection` on a fresh instance has a null old connection and an empty record. Nothing moves, nothing is refreshed, and that call behaves exactly as today. This is the path the example program and the tests that build `new ObfManager() {}` take.

Setting the connection to null drops the subscriptions from the old connection but leaves the record intact. The local listeners still exist, so a later non-null connection picks all of those classes up again. It also fires the refresh for each one.

Iteration works on a copy of the record. The connection's add and remove calls could conceivably call back into this manager, and I do not want the loop walking a `Vector` that is changing under it. A plain indexed loop over a copied `Vector` with `elementAt` and a `(Class)` cast matches the raw-type style of the file.

I split the two loops into private helpers, one that unsubscribes from a given connection and one that subscribes to a given connection and refreshes. That keeps `setConnection` readable, and it names the two halves of the move. The new connection is stored before the loops run, so any callback during subscription already sees it through `this.connection`.

I considered an alternative the code seems to offer: re-subscribing lazily, on the next `addRefreshListener` for a class. It does not work. The `isMonitoringClass` guard means an already watched class never reaches the connection call again, and the old connection would never be cleaned up. Another option would make callers remove and re-add their listeners around a switch. That pushes the bookkeeping onto every caller and still leaves them with no natural moment to reload.

Comments need mending. The class comment says the manager registers itself only for classes not yet monitored. That stays true, but it should now also say that a replaced connection takes those registrations along and that listeners are refreshed. The comments on `addRefreshListener` and `removeRefreshListener` describe the order of the local and connection calls. They have to mention where the record is updated, and why the removal updates it before touching the connection. The new field gets a short comment in the fields section beside `refreshManager`.

Nothing else a caller can see changes. Every typed process helper still goes straight through `doProcess`. The signatures of `setConnection`, `addRefreshListener` and `removeRefreshListener` are unchanged, and setting the connection once behaves as before.

A test should pin down the following. With a listener on class A added under conn1, switching to conn2 leaves conn1 without the manager's subscription for A and gives conn2 one. L receives exactly one `refreshObjects(A)`. An update event raised through conn2 then reaches L. Setting the same connection twice yields no refresh and no resubscription. After switching to null and then to conn3, conn3 holds the subscription, and removing L drops it from conn3.

@@ -6,7 +6,9 @@
  * connection. Refresh listeners are kept locally in a RefreshManager, and this manager registers
  * itself on the connection only for data classes the RefreshManager is not yet monitoring. Update,
  * insert, delete and refresh callbacks arriving on this object are passed on to the local
- * listeners.
+ * listeners. When setConnection replaces one connection with another, those registrations are
+ * moved from the old connection to the new one, and the local listeners of every moved data class
+ * are told to refresh, so that they reload from the new connection.
  */
 package org.cydano.obf.client;
 
@@ -47,8 +49,53 @@
   }
 
   
+  /**
+   * Sets the connection that every process and listener call goes through. When a different
+   * connection replaces an earlier one, this manager unsubscribes itself from the old connection
+   * for each data class it is subscribed for, subscribes itself on the new connection for the same
+   * classes, and passes a refreshObjects call for each of them to the local listeners. Passing the
+   * connection that is already set changes nothing. Passing null only drops the subscriptions from
+   * the old connection; they are made again on the next non-null connection.
+   */
   public void setConnection(ConnectionToServer connection) {
+    ConnectionToServer oldConnection = this.connection;
+    if (oldConnection == connection) {
+      return;
+    }
     this.connection = connection;
+    if (oldConnection != null) {
+      unsubscribeFrom(oldConnection);
+    }
+    if (connection != null) {
+      subscribeTo(connection);
+    }
+  }
+
+
+  /**
+   * Drops the subscription of this manager on the given connection for every recorded data class.
+   * The record itself is kept, because the local listeners behind it still exist.
+   */
+  private void unsubscribeFrom(ConnectionToServer oldConnection) {
+    Vector classes = new Vector(subscribedClasses);
+    for (int i = 0; i < classes.size(); i++) {
+      Class dataClass = (Class)classes.elementAt(i);
+      oldConnection.removeRefreshListener(this, dataClass);
+    }
+  }
+
+
+  /**
+   * Subscribes this manager on the given connection for every recorded data class and lets the
+   * local listeners of each class refresh, since what they hold came from another connection.
+   */
+  private void subscribeTo(ConnectionToServer newConnection) {
+    Vector classes = new Vector(subscribedClasses);
+    for (int i = 0; i < classes.size(); i++) {
+      Class dataClass = (Class)classes.elementAt(i);
+      newConnection.addRefreshListener(this, dataClass);
+      refreshManager.refreshObjects(dataClass);
+    }
   }
 
 
@@ -64,11 +111,13 @@
   /**
    * The connection subscription is made before the local listener is added, and only while the
    * RefreshManager is not yet monitoring dataClass, so further local listeners for the same class
-   * reuse the one subscription of this manager.
+   * reuse the one subscription of this manager. The class is recorded as subscribed only after the
+   * connection has accepted the subscription, so that setConnection can move it later.
    */
   public void addRefreshListener(RefreshListener listener, Class dataClass) {
     if (!refreshManager.isMonitoringClass(dataClass)) {
       this.connection.addRefreshListener(this, dataClass);
+      subscribedClasses.addElement(dataClass);
     }
     refreshManager.addRefreshListener(listener, dataClass);
   }
@@ -77,11 +126,13 @@
   /**
    * Order is the reverse of adding: the local listener goes first, so that when it was the last
    * one for dataClass the monitoring check fails and the connection subscription is dropped as
-   * well.
+   * well. The class leaves the record of subscribed classes before the connection is called, so the
+   * record never names a class without local listeners, even if that call fails.
    */
   public void removeRefreshListener(RefreshListener listener, Class dataClass) {
     refreshManager.removeRefreshListener(listener, dataClass);
     if (!refreshManager.isMonitoringClass(dataClass)) {
+      subscribedClasses.removeElement(dataClass);
       this.connection.removeRefreshListener(this, dataClass);
     }
   }
@@ -180,6 +231,11 @@
    * in this class.
    */
   private RefreshManager refreshManager = new RefreshManager();
+  /**
+   * The data classes this manager is subscribed for on the connection, one entry per class; used
+   * by setConnection to move the subscriptions when the connection is replaced.
+   */
+  private Vector subscribedClasses = new Vector();
 
 
   //----------------------------------------------
